Every bridge call from a page goes through handle, which reaches its handler by reflection even though the handlers are static methods of the same class. A frequent action such as nativeLog pays for a reflective invoke each time, and for a fresh method lookup whenever memory pressure has emptied the cached reference. Make dispatch of this class's own handlers cheap and independent of garbage collection. The action map must stay the authority on which handler runs, entries naming other public methods must still work, and results and exception types seen by callers must stay the same.

handle is the one gate between a page and this class, so whatever it costs is paid on every bridge call. Today it fetches a HandlerMethod from ACTION2_METHOD, makes sure a Method sits behind that entry's SoftReference, and runs it through invoke. Each handler's own work is separate from this; what I am after is the fixed overhead in front of it.

That overhead has two parts. The steady part is invoke itself: the six arguments are packed into an Object array, isSync is boxed, and the runtime does its reflective checks before control reaches a static method in this very class. The irregular part is the lookup. getMethod runs when the reference is null or has been cleared, with an array of six parameter types and a search by name, and a SoftReference may be cleared exactly when memory is short. So a busy page on a strained device does the expensive step again at the worst moment.

There is also a small flaw in how the cached value is read. The condition calls handlerMethod.method.get() to see whether the Method is alive, and the return statement calls get() a second time to use it. When the first call finds a live Method, nothing holds it strongly in between, so a collection at that point can make the second get() return null and the call fail with a NullPointerException. It is unlikely, but it belongs to the same cache and should go away with this work.

The simplest remedy is to hold each Method strongly. That removes the repeated lookup and the double read, but it leaves the invoke cost on every call, which is the part that never goes away. HandlerMethod also declares its field elsewhere, and the present code assigns a SoftReference to it, so changing what it holds would spill out of this class. Since the handlers are known at compile time, calling them directly fits better: there is nothing to look up and nothing to cache.

The next choice is what to switch on. Switching on action would be the obvious move, but it would put a second copy of the action table inside handle, and the two could drift apart. ACTION2_METHOD is public and mutable, so other code could in principle add or replace entries. I therefore keep the map lookup first and switch on the handler name stored in the entry. The map still decides which handler an action runs, and an unknown action still returns null before any of this is reached.

For names that have no case, the reflective path stays underneath. An entry that points at some other public static method with the shared signature still resolves, and a name that matches nothing still fails with NoSuchMethodException when its action arrives. That path now reads the reference into a local variable once, looks the method up only if that local is null, and invokes the local. The strong reference lives for the whole call, so the collector cannot pull it away between check and use.

Exceptions need the most care. Method.invoke wraps anything a handler throws, Errors included, in InvocationTargetException, and the method's comment promises that to callers. A direct call would let the raw exception out. HANDLE_METHOD is registered under "Common" in the web chrome client's table of JS handlers, and the code there is probably written around reflective failures, so I do not want to alter their shape. The direct calls sit in a try that catches Throwable and rethrows it inside a new InvocationTargetException, which gives the same type and the same cause.

That try must cover only the direct calls. If the reflective path were inside it, a NoSuchMethodException would come out wrapped, and a handler failure already wrapped by invoke would be wrapped again. So every case returns from within the try, the default case merely breaks, and the fallback follows after the catch. Void handlers need an explicit return null after the call, which matches what invoke yields for a void method today; the value-producing ones return their string as it is.

Take nativeLog, whose entry names nativeStatistics. Under the present lines the first such call finds handlerMethod.method null, runs getMethod, stores the SoftReference, then invokes with a boxed isSync and gets null back. A later call skips the lookup only if the reference has survived. Under the new lines each call, the first included, goes from the map to the "nativeStatistics" case, calls the method with the same six arguments and returns null. The entry's cached Method is never touched.

For a failing call, take an action mapped to nativeClip with params null. That handler calls params.getString("str") without a guard, so a NullPointerException arises inside it. Today invoke turns that into an InvocationTargetException whose cause is the NullPointerException. With the direct call the catch builds the same pair. Only the stack trace differs, since the reflective frames are gone. The comment in nativeClip credits invoke with the wrapping, which stops being true, so it should name the exception type instead.

One side effect deserves a mention: for entries handled directly, the Method field stays null for good, where today handle fills it on first use. Code that reads that field from ACTION2_METHOD would notice. I doubt any does, because the reference may be empty at any time anyway, but it is worth a search before merging. Likewise, an entry that reuses one of these handler names while carrying a preset Method of its own would now run the handler from this class; that too seems improbable, as it would make the name a lie.

The price of the direct calls is a list to maintain. Someone who adds a handler and a map entry but forgets the case gets working, merely slower, behaviour through the fallback, which is the right way for that mistake to turn out. I want the comment on ACTION2_METHOD to say so, since that is where a new action is added. The overview comment and the one on handle also describe lookup and caching as the general rule, so both need to present reflection as the fallback it becomes.

Tests should pin the contract rather than the speed. Each entry of ACTION2_METHOD should reach the handler it names, with void handlers giving null and a synchronous value handler giving its string. An unknown action should give null. A temporary entry naming a public static method with the shared signature but without a case should still run by reflection, and one naming a method that does not exist should throw an unwrapped NoSuchMethodException. A null params sent to nativeClip should surface as InvocationTargetException with a NullPointerException as its cause.

A useful extra check is that the Method field is still null after a built-in action has run. That shows the direct route was taken, and it would catch a misspelt case label, which would otherwise hide behind the working fallback. What remains reflective is the outer call through HANDLE_METHOD, if that is how the client uses it; its owner lies outside this class, so I leave it alone. The gain here is one reflective step fewer per call, and no lookups that come back after a collection.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named actions from a web page's bridge calls to static handler methods by reflection.
- * handle looks up the action in ACTION2_METHOD, resolves the named public method with the shared
- * six-parameter signature on first use, caches it behind a SoftReference and invokes it
- * statically. A value-producing handler returns its JSON string when isSync is true; otherwise it
+ * handle looks up the action in ACTION2_METHOD and calls the handler named there directly; a name
+ * without a direct call is resolved by reflection as a public method with the shared
+ * six-parameter signature, cached behind a SoftReference and invoked statically.
+ * A value-producing handler returns its JSON string when isSync is true; otherwise it
  * passes the string to view.onJsCallback with the caller's callbackId and callbackFunction and
  * returns null. Handlers read host state through ServiceTransfer, ProtocolManager, App and the
  * BasisView passed in.
@@ -25,6 +26,7 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +50,9 @@
     /**
      * Maps each action name sent by the page to a HandlerMethod holding the name of the static
      * method to run; several keys differ from their method names, for example nativeLog runs
-     * nativeStatistics. The cached Method starts as null and is filled by handle.
+     * nativeStatistics. A new handler should also get a case in handle, which then calls it
+     * directly; without one it still works, but through the slower reflective path. The cached
+     * Method starts as null and is filled by handle only for names that take that path.
      */
     public static final Map<String, HandlerMethod> ACTION2_METHOD;
 
@@ -139,7 +143,7 @@
             JSONObject params,
             BasisView view) {
         // params must be non-null here; unlike nativeStatistics there is no catch, so a failure
-        // reaches handle's caller wrapped by invoke.
+        // reaches handle's caller wrapped in InvocationTargetException.
         String content = params.getString("str");
         if (!TextUtils.isEmpty(content)) {
             ClipboardManager clipboard =
@@ -524,9 +528,10 @@
     }
 
     /**
-     * Dispatches an action: unknown actions return null. Void handlers come back from invoke as
-     * null, so the String cast holds for every entry. Lookup failures and handler exceptions
-     * propagate to the caller, the latter wrapped in InvocationTargetException by invoke.
+     * Dispatches an action: unknown actions return null, and so do void handlers. The handler name
+     * from ACTION2_METHOD selects a direct call; a name without a case is looked up and invoked by
+     * reflection. Lookup failures and handler exceptions propagate to the caller, the latter
+     * wrapped in InvocationTargetException on both paths.
      */
     public static String handle(
             String action,
@@ -538,11 +543,69 @@
             throws Exception {
         HandlerMethod handlerMethod = ACTION2_METHOD.get(action);
         if (handlerMethod != null) {
+            String methodName = handlerMethod.name;
+            // Every case returns, so only a name without a case goes on to the reflective path.
+            try {
+                switch (methodName) {
+                    case "nativeStatistics":
+                        nativeStatistics(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                        return null;
+                    case "nativeClip":
+                        nativeClip(action, isSync, callbackId, callbackFunction, params, view);
+                        return null;
+                    case "getNativeClip":
+                        return getNativeClip(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "nativeCommonParams":
+                        return nativeCommonParams(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "nativeDeviceParams":
+                        return nativeDeviceParams(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "nativeLoginStatus":
+                        return nativeLoginStatus(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "appFullStatus":
+                        return appFullStatus(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "nativeSignCuid":
+                        return nativeSignCuid(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "exeRoute":
+                        exeRoute(action, isSync, callbackId, callbackFunction, params, view);
+                        return null;
+                    case "tryLogin":
+                        tryLogin(action, isSync, callbackId, callbackFunction, params, view);
+                        return null;
+                    case "getNACommanParams":
+                        return getNACommanParams(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "getScreenInfo":
+                        return getScreenInfo(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "hideSoftInput":
+                        hideSoftInput(action, isSync, callbackId, callbackFunction, params, view);
+                        return null;
+                    case "getLuncherRefer":
+                        return getLuncherRefer(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    case "getPageCommonParams":
+                        return getPageCommonParams(
+                                action, isSync, callbackId, callbackFunction, params, view);
+                    default:
+                        break;
+                }
+            } catch (Throwable t) {
+                // Same wrapping as Method.invoke, so callers see one exception type on both paths.
+                throw new InvocationTargetException(t);
+            }
+
             // The Method is looked up again both before first use and after the garbage collector
-            // has cleared the SoftReference, so the cache never has to be rebuilt by hand.
-            if (handlerMethod.method == null || handlerMethod.method.get() == null) {
-                String methodName = handlerMethod.name;
-                Method method =
+            // has cleared the SoftReference; the local keeps it alive until it has been invoked.
+            Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
+            if (method == null) {
+                method =
                         CommonBridge.class.getMethod(
                                 methodName,
                                 String.class,
@@ -556,7 +619,7 @@
             // null is the receiver because every mapped handler is static; the arguments are
             // passed through unchanged in the shared order.
             return (String)
-                    handlerMethod.method.get().invoke(
+                    method.invoke(
                             null,
                             action,
                             isSync,
